The courier partner terms in a delivery order carry size limits (length, width, height) and a weight limit. The bean also defines an equipment item shape with matching dimensions. Yet nothing relates the two. Code that builds an order cannot ask whether the equipment fits a pickup point, so an oversized or overweight shipment goes out unnoticed.

The terms bean should answer three questions: whether a single item fits, whether a whole set of items fits, and which items are too large. A turned item should still count as fitting. The JSON body sent to the server must not change.

CourierPartnerDeliveryBean is a plain holder. Its public fields are lengthLimit, widthLimit, heightLimit and weightLimit, all Integer, next to the pickup point id, cost, coordinates and the timetable. Nested inside it is EquipmentItem, with Integer isSmallPiece, length, width, height and weight. Its comment says these are the same dimension fields that DeviceBean carries. No field of the order holds an EquipmentItem, and no code in the class uses it. The limits and the item shape sit side by side with no link between them.

When an order is built, a CourierPartnerDeliveryBean is created and assigned to order.courierPartnerDelivery. Whoever wants to know whether the equipment can go to that pickup point has to write the comparison by hand. That means reading four nullable limits against five nullable item fields and deciding what null means. The bean is the natural home for that rule, because the limits it holds only make sense together with an answer to "does this fit".

The change must not alter what goes over the wire. The file says Gson's default naming decides the keys, and Gson serializes fields only: instance fields, neither static nor transient. Methods, static methods and private static helpers therefore add nothing to the JSON. That is why I keep the whole feature in methods and add no field. Adding an equipment list field to CourierPartnerDeliveryBean would be simpler for callers, but it would put a new key into the request body that the server does not expect. Instead the items come in as a List<EquipmentItem> argument.

For one item I add fits(EquipmentItem). It rejects the item when its weight exceeds weightLimit or when its sides do not pass the size limits. A null item counts as fitting, because there is nothing to measure.

For a set I add fitsAll(List<EquipmentItem>). Every item must pass the size limits, and the summed weight must not exceed weightLimit. I read weightLimit as a limit on the whole shipment, since a pickup point takes one parcel. With non-negative weights the total check also covers each single weight.

I also add oversizedItems(List<EquipmentItem>). It returns the items that fail fits on their own, in list order, so a caller can tell the user which device is the problem. The returned list is never null.

Finally, totalWeight(List<EquipmentItem>) is static and sums the known weights into a long, so it cannot overflow on many Integer values.

Null handling is the central decision. Every field here is boxed and may be null. A null limit means the point sets no limit in that dimension. A null item side or weight is unknown, and an unknown value cannot exceed anything. Both cases go through one helper, exceeds(value, limit). It is true only when both are present and value > limit, so a value equal to the limit fits. In totalWeight, null items and null weights count as zero. A null or empty list fits in fitsAll and gives an empty result from oversizedItems.

Rotation matters for boxes. A device that is wider than widthLimit but shorter than lengthLimit can be turned. A strict per-axis comparison would reject parcels that physically fit. So when all three item sides and all three size limits are known, sidesFit sorts both arrays from largest to smallest, using Arrays.sort with Collections.reverseOrder(), and then compares them pairwise. Sorting like this is the correct test for whether one box fits inside another when it may be turned in right angles. The sort runs on local arrays built from the field values, so the bean's own fields stay untouched.

Partial knowledge is the awkward case. Sorting an array that holds nulls would throw with reverseOrder. It would also pair an unknown side with the wrong limit. So if any side or any limit is null, sidesFit skips the sort and compares axis by axis, length to lengthLimit and so on. Any pair with a null on either side passes. The result is lenient rather than wrong: the check never rejects an item for lack of data. This is consistent with the rule that unknown means "cannot exceed".

Here is an example. The limits are lengthLimit 60, widthLimit 40, heightLimit 30 and weightLimit 15. The item is length 35, width 55, height 20, weight 5. Today nothing in the bean can answer the question. A naive per-axis check would reject it, since 55 > 40. With the new lines the sides sort to 55, 35, 20 and the limits to 60, 40, 30. Each pair passes, and weight 5 ≤ 15, so fits returns true. A second item of 70 by 10 by 10 sorts to 70, 10, 10 against 60, 40, 30. Since 70 > 60 it fails, and oversizedItems returns just that item.

The weight rule in a second example: two items weigh 9 and 8 with weightLimit 15. Each passes fits on its own. totalWeight returns 17, and fitsAll returns false because 17 > 15. With weightLimit null, fitsAll ignores weight entirely and only the sizes decide.

I considered using isSmallPiece to skip the size check for small items. Nothing in these lines says what the flag implies for a pickup point, so the checks ignore it rather than invent a meaning.

For the method names I avoid get and is prefixes: fits, fitsAll, oversizedItems, totalWeight. That way no bean introspection, if some other mapper ever looks at the class, mistakes them for properties. The limit fields keep their names and types, and no constructor is added, so DeliveryOrderBuilder and any other code that uses new CourierPartnerDeliveryBean() and assigns fields works as before.

Besides the methods, I need imports for ArrayList, Arrays and Collections. The private static helpers exceeds and allKnown go after EquipmentItem. Several comments also have to change. The file header gains a sentence saying the bean can check fit without changing the serialized body. The CourierPartnerDeliveryBean comment mentions the fit checks. The limit fields get comments saying null means no limit, that the size limits apply to one item and the weight limit to the whole shipment, and that they are compared with EquipmentItem values as given. The EquipmentItem comment says no order field holds it and that callers pass lists of it to the checks. The comment on the order's courierPartnerDelivery field points to fitsAll.

Tests should pin down several cases. A turned item passes when all values are known. The per-axis fallback applies when one limit is null, for example heightLimit null with width 55 against widthLimit 40 fails. A side equal to its limit fits. Null items and null weights are skipped. Summed weight can fail fitsAll while every single item fits. oversizedItems keeps list order and returns an empty list for null input. A last test should serialize a CourierPartnerDeliveryBean with Gson before and after and check that the JSON keys are identical, so the body stays as the server expects.

@@ -4,12 +4,17 @@
  * It also holds lists of devices, mobile lines, existing services and devices, reserve entries and
  * control procedures. OrderBeanWrapper carries it under the key deliveryOrder, together with a
  * worker id. Every field is public and either boxed or a reference, so any unset value stays null
- * and callers have to check for it.
+ * and callers have to check for it. The courier partner bean can also tell whether a set of
+ * equipment items fits its pickup point limits; those checks only read fields and add nothing to
+ * the serialized body.
  */
 package com.evrevex.mobileagent.io.bean.delivery;
 
 import com.evrevex.mobileagent.io.model.delivery.TimetableDay;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderBean {
@@ -86,16 +91,19 @@
 
 	/**
 	 * Courier partner terms: pickup point, size and weight limits, a delivery time range in days,
-	 * storage period, cost and coordinates as strings.
+	 * storage period, cost and coordinates as strings. The fit checks below compare equipment items
+	 * with the size and weight limits before the order is sent to this pickup point.
 	 */
 	public static class CourierPartnerDeliveryBean {
 		public String courierPartnerDeliveryId;
 		public String pickupPointId;
 		public Long deliveryPriceVersionId;
 		public String address;
+		/* Size limits of one item, compared with EquipmentItem sizes as given; null means no limit */
 		public Integer lengthLimit;
 		public Integer widthLimit;
 		public Integer heightLimit;
+		/* Weight limit of the whole shipment, compared with summed EquipmentItem weights; null means no limit */
 		public Integer weightLimit;
 		public Integer deliveryTimeDays;
 		public Integer deliveryTimeDaysMax;
@@ -111,8 +119,87 @@
 		public List<TimetableDay> timeTable;
 
 		/**
+		 * Tells whether one equipment item fits this pickup point on its own. A null limit is no
+		 * limit and a null item value is unknown, which never exceeds a limit. When all three sides
+		 * and all three size limits are known the item may be turned, so both are compared from
+		 * largest to smallest; otherwise each side is compared with its own limit.
+		 */
+		public boolean fits(EquipmentItem item) {
+			if (item == null) {
+				return true;
+			}
+			return !exceeds(item.weight, weightLimit) && sidesFit(item);
+		}
+
+		/**
+		 * Tells whether the whole set of items can go to this pickup point: every item has to pass
+		 * the size limits and the summed known weight has to stay within weightLimit. Null entries
+		 * are skipped, and a null or empty list fits.
+		 */
+		public boolean fitsAll(List<EquipmentItem> items) {
+			if (items == null) {
+				return true;
+			}
+			for (EquipmentItem item : items) {
+				if (item != null && !sidesFit(item)) {
+					return false;
+				}
+			}
+			return weightLimit == null || totalWeight(items) <= weightLimit;
+		}
+
+		/**
+		 * Items that do not fit on their own, in list order, so a caller can name them to the
+		 * user. Null entries are skipped; the result is never null.
+		 */
+		public List<EquipmentItem> oversizedItems(List<EquipmentItem> items) {
+			List<EquipmentItem> result = new ArrayList<EquipmentItem>();
+			if (items == null) {
+				return result;
+			}
+			for (EquipmentItem item : items) {
+				if (item != null && !fits(item)) {
+					result.add(item);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Sum of the known item weights; null items and null weights count as zero.
+		 */
+		public static long totalWeight(List<EquipmentItem> items) {
+			long total = 0;
+			if (items == null) {
+				return total;
+			}
+			for (EquipmentItem item : items) {
+				if (item != null && item.weight != null) {
+					total += item.weight;
+				}
+			}
+			return total;
+		}
+
+		private boolean sidesFit(EquipmentItem item) {
+			Integer[] sides = {item.length, item.width, item.height};
+			Integer[] limits = {lengthLimit, widthLimit, heightLimit};
+			if (allKnown(sides) && allKnown(limits)) {
+				Arrays.sort(sides, Collections.<Integer>reverseOrder());
+				Arrays.sort(limits, Collections.<Integer>reverseOrder());
+			}
+			for (int i = 0; i < sides.length; i++) {
+				if (exceeds(sides[i], limits[i])) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
 		 * Size and weight of one equipment item, the same dimension fields that DeviceBean
-		 * carries.
+		 * carries. No field of the order holds it; callers build one per item and pass the list to
+		 * the fit checks of CourierPartnerDeliveryBean.
 		 */
 		public static class EquipmentItem {
 			public Integer isSmallPiece;
@@ -120,6 +207,19 @@
 			public Integer width;
 			public Integer height;
 			public Integer weight;
+		}
+
+		private static boolean exceeds(Integer value, Integer limit) {
+			return value != null && limit != null && value > limit;
+		}
+
+		private static boolean allKnown(Integer[] values) {
+			for (Integer value : values) {
+				if (value == null) {
+					return false;
+				}
+			}
+			return true;
 		}
 	}
 
@@ -157,6 +257,10 @@
 	 * field.
 	 */
 	public AddressBean addressPersonalData;
+	/**
+	 * Courier partner terms; fitsAll on this bean tells whether the order's equipment fits the
+	 * pickup point limits.
+	 */
 	public CourierPartnerDeliveryBean courierPartnerDelivery;
 	public OrganizationDeliveryBean organizationDelivery;
 	public List<String> reserve;
